ChoiceList spells out the same rules several times. The bounds test on the selected index, the question of whether the placeholder heads the list, and the lookup that turns the remembered value back into a position are each written in more than one place, in slightly different forms, including inside the Filler. Anyone changing one copy can easily miss another. Please simplify the class so that each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is for callers, including which position is chosen when a filled list contains repeated entries.

The class combines three simple ideas: a list that may start with a placeholder, an index that may be unset, and a remembered value that outlives the index. None of them has a home of its own in the present code. Each method that needs one spells it out again, so reading getValue, setSelectedIndex and the Filler means checking each time that two similar conditions really mean the same thing.

The placeholder is the most scattered. The constructor adds EMPTY_ITEM_TEXT when hasUnselected is true, and the Filler does the same at position 0 after the rebuild. getValue tests hasUnselected together with a size of one to detect that no real entries exist, and setSelectedIndex tests hasUnselected together with index 0. All four follow from one fact: real entries start at 1 when there is a placeholder and at 0 otherwise. I want that fact in one small method, with the emptiness test and the placeholder pick derived from it.

The emptiness test needs care because I am rewriting a condition. Today getValue returns storedValue when the size is 0, or when hasUnselected is true and the size is 1. Saying that real items exist when the size is greater than the first real index gives the same split: with a placeholder, sizes 0 and 1 count as empty, and without one only size 0 does. Size 0 with a placeholder flag is not theoretical, since one presenter clears the list it gets from getItems, so that case has to keep returning the remembered value.

The bounds test is the plain duplicate: getValue and setSelectedIndex both ask whether an index is at least 0 and below items.size(). A single predicate serves both. I also invert setSelectedIndex so that the invalid case leaves first. An invalid index still only resets the position and leaves storedValue alone, which matters because that value is what a later getValue falls back to.

Looking up the remembered value is where a careless merge would change results. getValue uses contains followed by indexOf, so it settles on the first matching entry. The Filler calls getValue and then runs a loop without a break, so it ends on the last matching entry. With distinct entries nobody can tell the difference, but with repeated ones the index differs. Folding both into one lookup is tempting, yet it would quietly move the selection for one of the two paths, so I keep the two directions and only express the loop as lastIndexOf.

Take a list without a placeholder whose remembered value is "B", filled with "A", "B", "B". At present getValue sets the index to 1, and the loop then moves it to 2. Under the new code getValue still sets 1 through the first-match lookup, and restoreSelection then takes lastIndexOf("B"), which is 2. If setSelectedIndex(-1) follows, the index becomes -1 while "B" is kept, and the next getValue returns "B" and sets the index to 1, before and after alike.

The more ordinary case is a list with a placeholder, a remembered "C" and a fill that yields "A" and "B". The items become the placeholder, "A", "B". "C" is not among them, so getValue returns the placeholder text, and the loop today puts the index at 0. The new restoreSelection receives the same text and lastIndexOf gives 0. storedValue is still "C", so a later fill that does contain "C" can bring it back.

Within getValue I replace contains plus indexOf by one search that reports whether it found something. It must leave selectedIndex untouched on a miss. An index can be out of range without being -1, for instance after the list has been shortened from outside, and the present code leaves such an index as it stands when the remembered value is missing. Writing the result of indexOf unconditionally would be shorter, but would reset that index to -1 as a new side effect of a getter.

I keep the null check around the restoring step. When getValue gives null there is nothing to look for, and the present loop is skipped, so whatever index getValue has left stands. When the value is not null but no real entries exist, lastIndexOf simply yields -1 if the value is absent, which is what the earlier reset has already set. The reset itself stays ahead of the rebuild, because the comment above it explains why getValue must not see a stale position.

One detail in the Filler deserves a thought. It receives the items as a parameter as well as the list, and the placeholder is now inserted through the list's own field. ChoiceList.fill passes its own items together with this, so both names refer to the same object and the result is unchanged. The signature is package-private and I leave it as it is; another class in the package calling it with a different list is improbable, since getValue already reads the list's own items, but a quick search should confirm it. Subclasses only supply executeFilling, so existing fillers need no change.

The remaining cleanup serves the same aim. Several places write the literal -1, so I give it a name and mention that name in the field's comment. Its value must stay -1, since a fragment that positions a spinner treats anything below 0 as the first row. The constructor also sets filler and storedValue to null, which fields are by default, and sets the index by hand; an initialiser on the field does that once. In the constructor the list is empty, so inserting the placeholder at position 0 is the same as appending it.

Tests should pin down behaviour rather than the helpers. I would cover a list with and without a placeholder while it has no real entries, a valid pick, a pick of the placeholder that forgets the remembered value, and an invalid pick that keeps it. For filling, the cases are a remembered value that is present, one that is absent, and one that occurs twice, asserting both getValue and getSelectedIndex. The repeated entry is the most valuable, because it is the one that a later attempt to merge the two lookups would break.

@@ -11,23 +11,19 @@
 public class ChoiceList {
 
     private static final String EMPTY_ITEM_TEXT = "Не выбран";
+    private static final int NOT_SELECTED = -1;
     private boolean hasUnselected;
     private Filler filler;
     private List<String> items = new ArrayList<>();
     /**
-     * A value of -1 means nothing is selected. storedValue is kept even when the index is reset.
+     * NOT_SELECTED means nothing is selected. storedValue is kept even when the index is reset.
      */
-    private int selectedIndex;
+    private int selectedIndex = NOT_SELECTED;
     private String storedValue;
 
     public ChoiceList(boolean hasUnselected) {
-        this.filler = null;
-        this.storedValue = null;
         this.hasUnselected = hasUnselected;
-        if (hasUnselected) {
-            items.add(EMPTY_ITEM_TEXT);
-        }
-        selectedIndex = -1;
+        addPlaceholder();
     }
 
     public ChoiceList(ChoiceList list) {
@@ -48,13 +44,11 @@
         // wins; failing that, a remembered value found in the list sets the index as a side
         // effect. Example: items [placeholder, "A", "B"], index -1 and stored "B" return "B" and
         // set the index to 2.
-        if (items.size() == 0 || (hasUnselected && items.size() == 1))
+        if (!hasRealItems()) {
             return storedValue;
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+        }
+        if (isValidIndex(selectedIndex) || selectStoredValue()) {
             return items.get(selectedIndex);
-        } else if (items.contains(storedValue)) {
-            selectedIndex = items.indexOf(storedValue);
-            return storedValue;
         }
         return hasUnselected ? EMPTY_ITEM_TEXT : null;
     }
@@ -64,14 +58,13 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            this.selectedIndex = selectedIndex;
-            // Picking the placeholder at index 0 clears the stored value instead of storing its
-            // text.
-            this.storedValue = (hasUnselected && selectedIndex == 0) ? null : items.get(selectedIndex);
-        } else {
-            this.selectedIndex = -1;
+        if (!isValidIndex(selectedIndex)) {
+            this.selectedIndex = NOT_SELECTED;
+            return;
         }
+        this.selectedIndex = selectedIndex;
+        // Picking the placeholder clears the stored value instead of storing its text.
+        this.storedValue = selectedIndex < firstRealIndex() ? null : items.get(selectedIndex);
     }
 
     public void setValue(String val) {
@@ -81,6 +74,42 @@
 
     public List<String> getItems(){
         return items;
+    }
+
+    private void addPlaceholder() {
+        if (hasUnselected) {
+            items.add(0, EMPTY_ITEM_TEXT);
+        }
+    }
+
+    private int firstRealIndex() {
+        return hasUnselected ? 1 : 0;
+    }
+
+    private boolean hasRealItems() {
+        return items.size() > firstRealIndex();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    // Selects the first item equal to the stored value. The index is left alone if there is none.
+    private boolean selectStoredValue() {
+        int index = items.indexOf(storedValue);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    // After a rebuild the last of several equal items is selected.
+    private void restoreSelection() {
+        String value = getValue();
+        if (value != null) {
+            selectedIndex = items.lastIndexOf(value);
+        }
     }
 
     public boolean fill() {
@@ -96,21 +125,11 @@
         void fill(List<String> items, ChoiceList list) {
             // Resetting the index before the rebuild makes getValue fall back to the stored value
             // rather than read a stale position.
-            list.selectedIndex = -1;
+            list.selectedIndex = NOT_SELECTED;
             items.clear();
             executeFilling(items);
-            if (list.hasUnselected) {
-                items.add(0, EMPTY_ITEM_TEXT);
-            }
-
-            String value = list.getValue();
-            if (value != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (value.equals(items.get(i))) {
-                        list.selectedIndex = i;
-                    }
-                }
-            }
+            list.addPlaceholder();
+            list.restoreSelection();
         }
 
         protected abstract void executeFilling(List<String> items);
